The exam presenter repeats the same response handling in five places: both question-list calls build one observer, and the three submit calls build another. The submit copies share a gap. When the request fails in transport rather than with a server answer, the view gets neither submitSuccess nor submitFailed, so the exam screen never learns that the submission ended. Each kind of response should be handled by one shared rule. A submit that fails for any reason, network failures included, should reach the view as a failure. Question loading should behave exactly as it does today.

Today each public method in this presenter builds its own anonymous HandleObserver. getQuizQuestionList and getRealQuizQuestionList differ only by the extra showTime call in the real variant. Their onNext bodies check baseBean for null and isSuccess, pass a non-null bean to showQuestionData, and toast getMsg on an unsuccessful response. Their onError calls super.onError and then getExamListError. The three submit methods are character-for-character identical from safeSubscribe onwards. Only the endpoint in front of compose differs.

The duplication already causes a behavioural hole. In every submit observer, onError calls only super.onError(t). The javadoc on submitQuizContent says this directly: a transport error reaches only the base handler, so the view gets neither submitSuccess nor submitFailed. The base handler probably logs or shows a generic message, and the loading transformer probably dismisses its dialog. But ExamActivity, which implements the contract view, is never told that the submit is over. An exam screen that is waiting to move on or re-enable its submit button after an answer has no signal to act on. The header comment says "anything else calls submitFailed", which the transport path contradicts.

The Jg javadoc also asks maintainers to "keep its callbacks in step with the other two submit methods". Three copies that must be edited together are exactly how a fix to one endpoint gets missed on the others. The cleanest remedy is to build each observer in one place and have the public methods only choose the endpoint and pass that observer to safeSubscribe.

I add two private factory methods near the end of the class, just before submitQuizFace. newSubmitObserver returns a HandleObserver<BaseBean<String>>. Its onNext is the current submit rule unchanged: success calls submitSuccess with getData, and a null or unsuccessful response calls submitFailed. Its onError keeps super.onError(t) first and then calls getView().submitFailed(). newQuestionObserver takes a final boolean showLimitTime and returns a HandleObserver<BaseBean<QuizBean>>. Its onNext and onError reproduce the current question-list bodies exactly. The showTime call sits inside the bean-not-null branch, right after showQuestionData, guarded by the flag. getQuizQuestionList passes false and getRealQuizQuestionList passes true.

I considered a helper that takes the whole API observable and applies compose and safeSubscribe itself. That would remove even more repetition. However, it would mean naming the observable type in a signature and importing it, and the file never names that type today. A factory that only returns the observer relies solely on HandleObserver, BaseBean, QuizBean and the view methods already used here. The public methods still read as getApi, compose, safeSubscribe, so the scheduler choice stays visible at each call. That matters because submitQuizFace deliberately uses applySchedulersNoLoadingNoLifecycle. submitQuizFace keeps its own empty observer, because its reply is discarded on purpose and folding it into the submit observer would start sending submitFailed for face uploads.

I also considered making the question-list flag a second observer instead of a boolean. The two question observers differ in one call, and a flag keeps the shared null checks and the toast in a single spot. That toast rule is the part most likely to be touched later. The ordering guarantee in the existing comment still holds: showTime runs only after showQuestionData and only when data is present. That comment moves into the factory with the code it describes.

Here are two examples. First, submitQuizContent, submitQuizContentReal or submitQuizContentRealJg fails in transport, for instance the connection drops before a response arrives. Today onError runs super.onError(t) and nothing else, so the view gets no callback. With the shared submit observer, super.onError(t) still runs first and then submitFailed is called once. Second, a server response with isSuccess false behaves the same before and after: onNext goes to the else branch and submitFailed is called. A successful response carrying the string data still produces submitSuccess with that same string.

For question loading, a successful getRealQuizQuestionList with a non-null bean yields showQuestionData(bean) followed by showTime(bean.getLimitTime()), as now. The same response through getQuizQuestionList yields only showQuestionData(bean), because the flag is false. A successful response with null data makes no view call on either path. An unsuccessful one toasts getMsg. A transport failure calls getExamListError. All of this matches the current lines, so the getQuizQuestionList javadoc stays true as written.

One edge case is whether a single request could now reach the view twice. For these calls the stream probably emits at most one BaseBean and then completes, or else errors. Because onNext and onError are exclusive terminal paths in that shape, the view hears exactly one of submitSuccess or submitFailed per submit. If the base HandleObserver ever routed an exception thrown inside onNext back into onError, a crash in submitSuccess could also trigger submitFailed. The current code has the same structure for getExamListError, and I am not changing how HandleObserver dispatches. This is still worth checking in the base class.

The view's reaction to a transport failure changes. ExamActivity presumably already handles submitFailed for the server-rejection case, so a network failure will now follow that same path: probably a retry prompt or a re-enabled submit button. That is the outcome the task wants. The contract interface does not change, since no new view method is introduced and every public presenter signature stays the same. The ExamActivity construction through createPresenter is unaffected.

getView() is still called freely inside both observers. Any null-view exposure is the same as in today's code and is not part of this change. Using the anonymous classes inside private methods of the presenter keeps getView() resolving to the presenter's own method, exactly as before. The flag is declared final so the anonymous class can capture it on any Java level the project builds with.

Several comments need updating so none of them lie afterwards. The header comment gains the shared-observer point and says explicitly that a transport error counts among the cases that call submitFailed. The submitQuizContent javadoc loses the sentence saying the view gets neither callback. The Jg javadoc no longer calls itself a third copy that must be kept in step; it now says all three share the submit observer. The submitQuizContentReal javadoc and the submitQuizFace javadoc remain accurate as they stand.

A test should stub each of the three submit endpoints to emit an error and verify that submitFailed is called once and submitSuccess never. It should stub a successful BaseBean carrying a known string and verify that submitSuccess receives that string. It should stub an unsuccessful BaseBean and verify submitFailed. For questions, it should verify that the real call invokes showQuestionData before showTime with the bean's limit time, that the practice call never invokes showTime, and that a transport error on either calls getExamListError and nothing else.

@@ -2,10 +2,10 @@
  * Loads quiz questions and submits answers for the exam screen, in a practice form and a real
  * form. getQuizQuestionList and getRealQuizQuestionList fetch a QuizBean and pass it to
  * showQuestionData; the real one also takes a room id and passes the bean's limit time to
- * showTime. Three submit methods post the same QuizSubmitParamBean to different endpoints and
- * share one outcome rule: success gives the view the returned string, and anything else calls
- * submitFailed. submitQuizFace sends a face record through a different RxUtil variant and discards
- * the reply.
+ * showTime; both go through one shared response observer. Three submit methods post the same
+ * QuizSubmitParamBean to different endpoints and share one outcome observer: success gives the
+ * view the returned string, and anything else, a transport error included, calls submitFailed.
+ * submitQuizFace sends a face record through a different RxUtil variant and discards the reply.
  */
 package welnevex.study.presenter.quiz;
 
@@ -29,79 +29,25 @@
     public void getQuizQuestionList(String pexamId) {
         getApi().getQuizQuestionList(pexamId)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<QuizBean>>() {
-                    @Override
-                    public void onNext(BaseBean<QuizBean> baseBean) {
-                        if (baseBean != null && baseBean.isSuccess()) {
-                            QuizBean bean = baseBean.getData();
-                            if (bean != null) {
-                                getView().showQuestionData(bean);
-                            }
-                        }else if (baseBean != null) {
-                            MyToastUtil.getInstance().error(baseBean .getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A transport failure calls getExamListError instead of toasting, which
-                        // keeps network errors apart from errors the server reports.
-                        getView().getExamListError();
-                    }
-                });
+                .safeSubscribe(newQuestionObserver(false));
     }
 
     @Override
     public void getRealQuizQuestionList(String pexamId,String roomId) {
         getApi().getRealQuizQuestionList(pexamId,roomId)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<QuizBean>>() {
-                    @Override
-                    public void onNext(BaseBean<QuizBean> baseBean) {
-                        if (baseBean != null && baseBean.isSuccess()) {
-                            QuizBean bean = baseBean.getData();
-                            if (bean != null) {
-                                getView().showQuestionData(bean);
-                                // showTime runs only after showQuestionData and only when data is
-                                // present, so a null bean never reaches showTime.
-                                getView().showTime(bean.getLimitTime());
-                            }
-                        }else if (baseBean != null) {
-                            MyToastUtil.getInstance().error(baseBean .getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getView().getExamListError();
-                    }
-                });
+                .safeSubscribe(newQuestionObserver(true));
     }
 
     /**
-     * A null or unsuccessful response calls submitFailed. A transport error reaches only the base
-     * handler, so in that case the view gets neither submitSuccess nor submitFailed.
+     * A null or unsuccessful response calls submitFailed, and so does a transport error, so the
+     * view always learns how the submit ended.
      */
     @Override
     public void submitQuizContent(QuizSubmitParamBean bean) {
         getApi().submitQuizContent(bean)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        if(stringBaseBean !=null && stringBaseBean.isSuccess()){
-                            getView().submitSuccess(stringBaseBean.getData());
-                        }else {
-                            getView().submitFailed();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .safeSubscribe(newSubmitObserver());
     }
 
     /**
@@ -112,45 +58,77 @@
     public void submitQuizContentReal(QuizSubmitParamBean bean) {
         getApi().submitQuizContentReal(bean)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        if(stringBaseBean !=null && stringBaseBean.isSuccess()){
-                            getView().submitSuccess(stringBaseBean.getData());
-                        }else {
-                            getView().submitFailed();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .safeSubscribe(newSubmitObserver());
     }
 
     /**
-     * A third copy of the submit flow, for submitQuizContentRealJg. Keep its callbacks in step
-     * with the other two submit methods.
+     * The third submit call, for submitQuizContentRealJg. It shares the submit observer with the
+     * other two, so all three report their outcome to the view in the same way.
      */
     @Override
     public void submitQuizContentRealJg(QuizSubmitParamBean bean) {
         getApi().submitQuizContentRealJg(bean)
                 .compose(RxUtil.applySchedulersWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        if(stringBaseBean !=null && stringBaseBean.isSuccess()){
-                            getView().submitSuccess(stringBaseBean.getData());
-                        }else {
-                            getView().submitFailed();
+                .safeSubscribe(newSubmitObserver());
+    }
+
+    /**
+     * Builds the observer shared by both question-list calls. When showLimitTime is set, the
+     * bean's limit time goes to showTime right after showQuestionData.
+     */
+    private HandleObserver<BaseBean<QuizBean>> newQuestionObserver(final boolean showLimitTime) {
+        return new HandleObserver<BaseBean<QuizBean>>() {
+            @Override
+            public void onNext(BaseBean<QuizBean> baseBean) {
+                if (baseBean != null && baseBean.isSuccess()) {
+                    QuizBean bean = baseBean.getData();
+                    if (bean != null) {
+                        getView().showQuestionData(bean);
+                        // showTime runs only after showQuestionData and only when data is
+                        // present, so a null bean never reaches showTime.
+                        if (showLimitTime) {
+                            getView().showTime(bean.getLimitTime());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                }else if (baseBean != null) {
+                    MyToastUtil.getInstance().error(baseBean .getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A transport failure calls getExamListError instead of toasting, which
+                // keeps network errors apart from errors the server reports.
+                getView().getExamListError();
+            }
+        };
     }
+
+    /**
+     * Builds the observer shared by the three submit calls. Success gives the view the returned
+     * string; a null or unsuccessful response and a transport error all call submitFailed.
+     */
+    private HandleObserver<BaseBean<String>> newSubmitObserver() {
+        return new HandleObserver<BaseBean<String>>() {
+            @Override
+            public void onNext(BaseBean<String> stringBaseBean) {
+                if(stringBaseBean !=null && stringBaseBean.isSuccess()){
+                    getView().submitSuccess(stringBaseBean.getData());
+                }else {
+                    getView().submitFailed();
+                }
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A transport failure ends the submit too, so the view is told it failed
+                // instead of waiting for an answer that never comes.
+                getView().submitFailed();
+            }
+        };
+    }
+
     /**
      * Unlike the other calls here, this one uses applySchedulersNoLoadingNoLifecycle. The reply is
      * discarded, so the view never learns whether the face upload succeeded.
